A bean built from a measurement message cannot be brought up to date from the next one. A caller following a live measurement has to build a second bean and compare all six fields by hand to learn whether the reading, the wrist status or the error reason moved. Let an existing bean take on a later message in one call, and let that call tell the caller which fields differ from what the bean held, including that none do. Building a bean from a message must give the same values as today, and the existing accessors must keep working.

The constructor that takes a SportingProtos.SEAppMessageType is the only place where message fields are mapped to bean fields. It makes six plain assignments and is finished. Once the bean exists, the mapping is out of reach: a caller with a newer message either builds another bean or calls six setters and repeats the mapping, including the detail that getWristStatus ends up in isWrist.

That is awkward because these results carry a switch flag, a wrist status, a time, a value and an error reason, which reads like something that is probably sent repeatedly while a measurement runs. What a consumer then wants to know is what moved since last time. Nothing here answers that. ValueParsingRunnable builds a new bean straight from the app message type, so whoever receives those beans has only whole snapshots to compare.

I want one method, update, that takes a message, overwrites the six fields and returns what changed. A plain boolean would be the smallest answer, but it only says that something moved. A caller that wants to react to the wrist status and ignore a ticking measure time would still be comparing getters. So I return an int made of one flag per field, with 0 meaning that the message repeats what the bean already holds. An EnumSet would also do the job, but it needs a nested enum and an allocation per message to carry six bits.

The alternative of comparing two beans is weaker here. It keeps the need for a second object, and it leaves the caller to copy the new values across afterwards. Doing the comparison at the moment of overwriting is the only time when both old and new values are at hand without extra storage, and it avoids adding any new instance state to a serialized class.

The constructor should go through the same method and drop the returned flags. Otherwise the mapping would exist twice, and a seventh message field could be added to one copy and forgotten in the other. Since a constructor would then call a public method, I make update final so that a subclass cannot intercept it before its own fields are set. The results for the constructor stay the same: the fields start at 0 or false, and after the call every one of them holds what its getter returned.

Order matters in one respect. I read all six getters into locals first, in the order the constructor uses now, and only then compare and assign. A null message therefore still throws NullPointerException on getMeasureType, as the constructor does today, and on an existing bean that failure leaves every field as it was and not half moved to the new message.

Take a bean holding type 1, switch true, wrist true, time 100, value 72 and error 0, and a later message that differs only in time 101 and value 75. Under the present lines the best a caller can do is construct a second bean with 101 and 75 in it and compare six pairs. With update the same bean ends up holding 101 and 75, and the call returns 24, which is the measure time flag 8 combined with the measure value flag 16. Applying that same message once more returns 0 and changes nothing.

Absent fields need care. The getters are read with no has-checks, so a field missing from the message arrives as the protobuf default. If the bean above then receives a message without a wrist status and everything else equal, isWrist becomes false and the result is 4. I keep that rule and do not preserve the old value, because a bean updated from a message should match one constructed from it. For the same reason, a bean from the no-argument constructor that receives an all-default message returns 0: the flags describe a difference in value, not the arrival of a first message. The method comment should say both things.

Existing use is unaffected at the source level. The constructor keeps its signature, and the getters and setters are not touched. The call in ValueParsingRunnable compiles as it stands and gets the same field values. The new method does make it easier to mutate a bean that has already been handed to another thread; the setters allow that already, and I add no synchronisation, so such sharing remains the caller's concern.

One consequence deserves a check. The class implements Serializable and has no serialVersionUID at the head of its body, so its identity is computed from its members, and any new public member shifts it. The serialized fields themselves do not change. If beans are stored across app versions, which I think is unlikely for a live reading but still has to be confirmed, older data would be refused, as with any other public addition to this class.

Tests should pin the equivalence first: for a message with six distinctive values, a constructed bean and an empty bean after update agree on every getter. Then each field is varied alone and must yield exactly its own flag, the time and value pair must yield 24, and a repeated message must yield 0. A null message must throw and leave an already filled bean unchanged.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one measurement result taken from a SportingProtos.SEAppMessageType
  * message. The constructor copies the measure type, switch flag, wrist status, measure time,
  * measure value and error reason in one pass. The no-argument constructor and the setters let
- * callers fill or adjust the same fields by hand. No field is checked or derived, and values keep
+ * callers fill or adjust the same fields by hand. The update method moves an existing bean on to a
+ * later message and reports which fields differ. No field is checked or derived, and values keep
  * the message's own encoding.
  */
 package com.zaldevel.ble.bean;
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class ActiveMeasureResultBean implements Serializable {
+    /**
+     * Flags combined in the result of update, one for each field of the bean.
+     */
+    public static final int CHANGED_MEASURE_TYPE = 1;
+    public static final int CHANGED_SWITCH_MEASURE = 1 << 1;
+    public static final int CHANGED_WRIST = 1 << 2;
+    public static final int CHANGED_MEASURE_TIME = 1 << 3;
+    public static final int CHANGED_MEASURE_VALUE = 1 << 4;
+    public static final int CHANGED_ERROR_REASON = 1 << 5;
+
     private int measureType;
     private boolean switchMeasure;
     private boolean isWrist;
@@ -20,19 +31,13 @@
     private int errorReason;
 
     /**
-     * Reads each getter on the message with no has-checks, so a field absent from the message
+     * Fills the new bean through update, ignoring the reported changes. Each getter on the message
+     * is read with no has-checks, so a field absent from the message
      * lands as the protobuf default (0 or false); a null message throws NullPointerException on
      * the first getter.
      */
     public ActiveMeasureResultBean(SportingProtos.SEAppMessageType testInfoList) {
-        this.measureType = testInfoList.getMeasureType();
-        this.switchMeasure = testInfoList.getSwitchMeasure();
-        // The message's wrist status is stored as isWrist and is exposed through isWrist and
-        // setWrist.
-        this.isWrist = testInfoList.getWristStatus();
-        this.measureTime = testInfoList.getMeasureTime();
-        this.measureValue = testInfoList.getMeasureValue();
-        this.errorReason = testInfoList.getErrorReason();
+        update(testInfoList);
     }
 
     public ActiveMeasureResultBean() {
@@ -86,6 +91,39 @@
         isWrist = wrist;
     }
 
+    /**
+     * Overwrites all six fields with those of the given message and returns the CHANGED_ flags of
+     * the fields whose value differs from what the bean held, or 0 if none does. A field absent
+     * from the message counts as its protobuf default (0 or false), and so does a field never set
+     * on this bean. A null message throws NullPointerException and leaves the bean as it was.
+     * Final because the constructor calls it.
+     */
+    public final int update(SportingProtos.SEAppMessageType message) {
+        int newMeasureType = message.getMeasureType();
+        boolean newSwitchMeasure = message.getSwitchMeasure();
+        // The message's wrist status is stored as isWrist and is exposed through isWrist and
+        // setWrist.
+        boolean newWrist = message.getWristStatus();
+        int newMeasureTime = message.getMeasureTime();
+        int newMeasureValue = message.getMeasureValue();
+        int newErrorReason = message.getErrorReason();
+
+        int changed = (newMeasureType != measureType ? CHANGED_MEASURE_TYPE : 0)
+                | (newSwitchMeasure != switchMeasure ? CHANGED_SWITCH_MEASURE : 0)
+                | (newWrist != isWrist ? CHANGED_WRIST : 0)
+                | (newMeasureTime != measureTime ? CHANGED_MEASURE_TIME : 0)
+                | (newMeasureValue != measureValue ? CHANGED_MEASURE_VALUE : 0)
+                | (newErrorReason != errorReason ? CHANGED_ERROR_REASON : 0);
+
+        this.measureType = newMeasureType;
+        this.switchMeasure = newSwitchMeasure;
+        this.isWrist = newWrist;
+        this.measureTime = newMeasureTime;
+        this.measureValue = newMeasureValue;
+        this.errorReason = newErrorReason;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "ActiveMeasureResultBean{" +
